The list icon always draws in the drawable's own colours, so a dark icon is hard to see on a dark page and cannot match coloured text. Let callers choose a colour for a span's icon and go back to its own colours later. Spans without a chosen colour must look as they do today.

When a paragraph's first line is drawn, the present code takes the size from `icon!!.intrinsicHeight`, works out a position and goes on to the alignment cases. Nothing there touches the icon's colour, so a black drawable stays black whatever the page or text colour is. A caller could prepare a coloured drawable and hand it over through the method that assigns `icon = drawable`, but then every caller has to load and colour the drawable itself, only to change one colour.

I add a nullable `iconTint` property and apply it just after `size` is read, before the alignment spans are examined, so one statement covers every placement. I considered taking the colour from `paint`, but that would recolour existing icons without anyone asking. I also prefer a colour filter to `setTint`: undoing a tint with a null tint list would also drop a tint declared in the drawable's own resource, while clearing a filter leaves that alone. The filter is built in the setter, so drawing does not allocate a new one each time.

Drawables loaded from the same resource can share state, so I call `mutate()` before setting the filter; otherwise one span's colour could leak into another's icon. When the colour goes back to null, the setter must clear the filter from the loaded icon, because drawing skips a null filter. It does so only if a colour was set before, so assigning null to an untouched span leaves a supplied drawable's own filter in place. The setter has no view to invalidate, so the caller has to trigger the redraw, and the property's comment says so.

With `SRC_IN`, an opaque black pixel under a white `iconTint` comes out white, a half-transparent one comes out half-transparent white, and an empty one stays empty; today the first two stay black. With `iconTint` left null, all three draw as they do now. Code that uses this class as `TodoSpan` gets the same property and the same null default. A test should pin down the filter after a draw with a colour set, its absence after going back to null and drawing again, and that a second span using the same resource keeps its colours.

@@ -8,6 +8,8 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.Layout
@@ -44,6 +46,19 @@
         icon = drawable
     }
 
+    private var tintFilter: PorterDuffColorFilter? = null
+
+    /**
+     * Colour painted over the whole icon, or null to draw it in its own colours. The caller has
+     * to redraw the view for a change to show.
+     */
+    var iconTint: Int? = null
+        set(value) {
+            if (value == null && field != null) icon?.clearColorFilter()
+            field = value
+            tintFilter = value?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+        }
+
     private val topPadding = 6
     private var iconSize = 35
     override fun drawLeadingMargin(
@@ -76,6 +91,8 @@
             // The icon is size by size, size being the intrinsic height; its top centres it
             // between line top and baseline plus 6, e.g. top 0, baseline 50 and size 30 give 16.
             val size = icon!!.intrinsicHeight.also { iconSize = it }
+            // mutate() keeps the colour from reaching other icons loaded from the same resource.
+            tintFilter?.let { icon!!.mutate().colorFilter = it }
             var iconTop: Int = (top + (baseline - top - size) / 2) + topPadding
             val spans = s.getSpans(start, end, AlignmentSpan::class.java)
             if(spans!=null) {
